Loading a car route from a text file is fragile. The spline's control points are cleared first and the file is then read line by line. One bad point line, such as a non-numeric x or a bare `point` with no value, or a read error partway through, stops the load silently. The route is left cut short at that line.

Loading should read the whole file before touching the spline. Unreadable point lines should be skipped rather than ending the load. A failed read should leave the existing route as it was. Callers should also be able to tell how many points were loaded, or that nothing was read at all.

The file-based load opens the file only if it exists and clears the spline's control points straight away. It then walks the lines. Each line whose key is `point` is split on commas after padding with zeros. The first, third and fourth values are parsed, and the point is added to the spline immediately. The whole body sits inside a try whose catch swallows every exception and does nothing.

This is fine as long as every point line parses, but several ordinary mistakes break it. A non-numeric first, third or fourth value makes `Float.parseFloat` throw a NumberFormatException. A line that reads just `point`, or `point=`, leaves `line.split("=")` with a single element, because Java drops the trailing empty string. Reading `arr[1]` then throws ArrayIndexOutOfBoundsException. An I/O error from `readLine` partway through also ends the loop. In every one of these cases the outer catch swallows the exception after the spline has already been cleared. The spline holds only the points read before the failure.

The method also returns nothing. A caller cannot tell a missing file, which leaves the spline untouched, from a file that loaded fully or one that broke after a few lines. The route is probably what the cars follow, so a truncated route fails quietly rather than loudly. That is the worst way for it to fail.

Here is a concrete case with no terrain. The file has three lines: `point=1, 5, 2`, then `point=x, 0, 3`, then `point=4, 5, 6`. Today the spline is cleared and (1, 0, 2) is added. The `x` then throws and the load ends, so the spline holds one point. After the change the middle line is skipped and the spline holds (1, 0, 2) and (4, 0, 6). The method reports 2.

A second case is a file whose first line is a bare `point`. Today that line throws on `arr[1]` and the spline ends up empty. After the change the line is skipped and the remaining lines load.

I want two properties. The spline is replaced only once the file has been read to the end. A malformed point line costs only that line. So the reading loop gathers parsed points into a local `ArrayList<Vector3f>`. Only after `readLine` returns null does it call `clearControlPoints` and add the gathered points in order.

If the reader throws at any point before that, the catch is reached with the spline unchanged. The method then falls through to return -1. When the file does not exist, nothing is opened and the result is also -1, with the spline untouched as before. A path that exists but is a directory also ends in -1. `FileInputStream` throws on it, and that lands in the same catch.

I move the per-line parsing into a private helper that returns the point, or null when the line should be skipped. This keeps the loop readable. It also keeps the NumberFormatException handling local to one line's values rather than wrapping the whole loop.

The helper keeps the existing rules exactly:
- The key comparison is still `toLowerCase().compareTo("point")`, so `Point=` still counts and a key with stray spaces is still ignored.
- The value is still `arr[1]` padded with `",0,0,0,0"`.
- The second value is still never read, so `point=1, abc, 2` still loads as x 1, z 2 and height 0, just as it does now.
- The terrain rule is unchanged: y becomes the terrain height plus the fourth value, or just the fourth value when no terrain is given.
- The debug `println` still fires for every point that is parsed, in file order.

The only added check is `arr.length<2`, which turns the bare `point` case into a skip instead of an exception.

I considered a smaller fix: catching NumberFormatException inside the existing loop while still clearing first. That handles bad values but not a read error halfway through, which would still leave a partial route. Parsing into a temporary Spline instead of a list is also possible. But a plain list needs nothing from the engine and is enough to hold the points until the read has finished.

For the result I choose an int rather than a boolean. An empty file, or one with no point lines, still clears the spline exactly as it does today. It reports 0, which must be told apart from -1, where nothing was read and nothing changed. A file with some skipped lines reports how many points it actually delivered. A caller can compare that with what it expected if it cares.

The signature changes from `void` to `int`. Existing calls that ignore the result still compile and behave as before: the route loader's call with a file name, and the test's call with a path ending in `.no`. For that missing path the spline is left alone, exactly as now. The CarRouteData overload and `save` keep their current behaviour; this task does not touch them.

Comments need care. The inline note that control points are cleared once the file is opened becomes false, so it is rewritten to say that points are gathered first. The explanatory comment about padding moves with the parsing into the helper, unchanged. The method gets a doc comment describing the skipping, the all-or-nothing replacement and the meaning of the returned count and of -1. The header comment at the top of the file gains a sentence saying that unreadable point lines are skipped and the spline changes only after a complete read. The class needs imports for `ArrayList` and `List`.

A test should pin down three things:
- A file with a malformed middle point line loads the surrounding points and returns 2.
- A file whose only line is a bare `point` leaves an empty spline and returns 0.
- Loading a missing file returns -1 and keeps whatever control points the spline already held.

It is also worth checking that a well-formed saved file still round-trips to the same x and z values and a height of 0, as it does today.

@@ -2,7 +2,8 @@
  * Writes a spline's control points to a text file as lines of the form point=x, y, z. It also
  * rebuilds a spline's control points from such a file or from a CarRouteData list, lifting each
  * point by the terrain height when a terrain is given. Lines with any other key are skipped when
- * reading.
+ * reading, as are point lines whose values cannot be read. A file's points replace the spline's
+ * control points only after the whole file has been read.
  */
 package LanvaRa;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarRouteFile
 {
@@ -71,7 +74,14 @@
         }
     }
     
-    public void load(String name,Spline points,TerrainQuad terrain)
+    /**
+     * Reads every point line of the file before touching the spline. A point line whose values
+     * cannot be read is skipped instead of ending the load, and the spline's control points are
+     * replaced only once the whole file has been read. Returns the number of control points
+     * loaded, or -1 when the file is missing or cannot be read, in which case the spline keeps
+     * the points it had.
+     */
+    public int load(String name,Spline points,TerrainQuad terrain)
     {
         try 
         {
@@ -83,39 +93,64 @@
                                     new File(name)))))
             {
 
-                // Control points are cleared only once the file exists and has been opened.
-                points.clearControlPoints();
-                
-                String s,line;
-                float altura;
+                // Points are gathered first so that a failed read leaves the spline untouched.
+                List<Vector3f> loaded = new ArrayList<Vector3f>();
+                String line;
+                Vector3f rd;
                 line = fr.readLine();
 
                 while (line != null)
                 {	
-                    String[] arr=line.split("=");
-                    if(arr[0].toLowerCase().compareTo("point")==0)
-                    {
-                        s = arr[1];
-                        // Padding with zeros lets short lines parse. x is the first value, z the
-                        // third and the added height the fourth, while the second value is not
-                        // read. A saved line point=1, 5, 2 gives x 1, z 2 and height 0.
-                        String cords[] = (s+",0,0,0,0").split(",");
-
-                        Vector3f rd = new Vector3f();
-                        altura = Float.parseFloat(cords[3]);
-                        rd.x=Float.parseFloat(cords[0]);
-                        rd.z=Float.parseFloat(cords[2]);
-                        if(terrain!=null)
-                            rd.y=rd.y+terrain.getHeight(new Vector2f(rd.x,rd.z))+altura;
-                        else
-                            rd.y=altura;
-                        System.out.println("data.add(new Vector3f("+rd.x+"f,"+rd.y+"f,"+rd.z+"f));");
-                        points.addControlPoint(rd);
-                    }
+                    rd = parsePoint(line, terrain);
+                    if(rd!=null)
+                        loaded.add(rd);
                     line = fr.readLine();
                 }
+
+                // Control points are cleared only once the whole file has been read.
+                points.clearControlPoints();
+                for(int i=0;i<loaded.size();i++)
+                    points.addControlPoint(loaded.get(i));
+                return loaded.size();
             }
         } 
         catch(Exception e){}    
+        return -1;
+    }
+
+    /**
+     * Turns one line into a control point, or returns null when the line is not a point line or
+     * its values cannot be read.
+     */
+    private Vector3f parsePoint(String line,TerrainQuad terrain)
+    {
+        String[] arr=line.split("=");
+        if(arr.length<2 || arr[0].toLowerCase().compareTo("point")!=0)
+            return null;
+
+        String s = arr[1];
+        // Padding with zeros lets short lines parse. x is the first value, z the
+        // third and the added height the fourth, while the second value is not
+        // read. A saved line point=1, 5, 2 gives x 1, z 2 and height 0.
+        String cords[] = (s+",0,0,0,0").split(",");
+
+        Vector3f rd = new Vector3f();
+        float altura;
+        try
+        {
+            altura = Float.parseFloat(cords[3]);
+            rd.x=Float.parseFloat(cords[0]);
+            rd.z=Float.parseFloat(cords[2]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(terrain!=null)
+            rd.y=rd.y+terrain.getHeight(new Vector2f(rd.x,rd.z))+altura;
+        else
+            rd.y=altura;
+        System.out.println("data.add(new Vector3f("+rd.x+"f,"+rd.y+"f,"+rd.z+"f));");
+        return rd;
     }
 }
